The Flashpoint search test follows every context menu selection with a separate hand-written wait on the ticked rows, so a new selection can easily go unchecked. Each selection should state the titles it leaves ticked and be verified against them, with all current checks kept.

The test calls pick three times, with item IDs 1, 2 and 3, and each call is followed by a waitUntil block that compares ticked(list) with a set of titles. The comparison always has the same shape, and only the expected set differs. pick itself stops after performIdentifierAction, so nothing ties the selection to its outcome. Someone who adds another selection has to remember the second statement, and leaving it out produces a step that checks nothing.

I give pick a fourth parameter, expected, and let it do the wait as its last step. The parameter has no default, so a selection without a stated outcome does not compile. I considered looping over pairs of item ID and expected set, but then the comments that name each menu item would move into a table and the order of the steps would be harder to read. Passing a lambda for the condition would keep the repeated comparison at each call. pick is private, so its signature can change without affecting other files.

For item 2 the awaited condition stays the same: ticked(list) must equal the set of "Asteroid Miner" and "Star Hopper 2: Moon Run". Item 3 still waits for "Lunar Lander Classic" alone. Item 1 differs slightly. Today titles(list) is evaluated again on every poll, whereas as an argument it is evaluated once, before the menu item runs. If both helpers return an empty set while the rows are being laid out again, the present condition is true although nothing is ticked. With the argument holding the titles from before the selection, an empty ticked set no longer matches.

That stricter reading suits Select All, because ticking rows should not change which titles are in the list. It does rely on the list having settled before the first selection, which is probably ensured by the filtering step earlier in the test. The three selections must still run in this order, since the test relies on each one replacing the previous ticks. The KDoc of pick has to mention the wait and say that the match is exact, because extra ticks must fail as much as missing ones.

@@ -77,12 +77,12 @@
         // Context menu items 1 to 3 select all, the verified games and the unknown ones. Each
         // replaces the current ticks rather than adding to them: after 2 only two titles stay
         // ticked, and after 3 only Lunar Lander Classic.
-        pick(list, "Asteroid Miner", 1) // Select All
-        waitUntil { ticked(list) == titles(list) }
-        pick(list, "Asteroid Miner", 2) // Select Compatibility Verified: the games flashlite.games knows
-        waitUntil { ticked(list) == setOf("Asteroid Miner", "Star Hopper 2: Moon Run") }
-        pick(list, "Asteroid Miner", 3) // Select Compatibility Unknown
-        waitUntil { ticked(list) == setOf("Lunar Lander Classic") }
+        // Select All
+        pick(list, "Asteroid Miner", 1, titles(list))
+        // Select Compatibility Verified: the games flashlite.games knows
+        pick(list, "Asteroid Miner", 2, setOf("Asteroid Miner", "Star Hopper 2: Moon Run"))
+        // Select Compatibility Unknown
+        pick(list, "Asteroid Miner", 3, setOf("Lunar Lander Classic"))
         // Ticking Moon Run's box as well leaves Lunar Lander Classic and Star Hopper 2: Moon Run
         // to download.
         row(list, "Star Hopper 2: Moon Run").findViewById<CheckBox>(R.id.checkbox_download).performClick()
@@ -173,12 +173,16 @@
      */
     private fun row(list: RecyclerView, title: String) = rows(list).first { title(it) == title }
 
-    /** Opens a row's context menu and picks one of its items. */
-    private fun pick(list: RecyclerView, title: String, itemId: Int) {
+    /**
+     * Opens a row's context menu, picks one of its items and waits until exactly the expected
+     * titles are ticked.
+     */
+    private fun pick(list: RecyclerView, title: String, itemId: Int, expected: Set<String>) {
         // The row fills a fresh ContextMenuBuilder as a long press would, and
         // performIdentifierAction runs the chosen item's handler with no flags.
         val menu = ContextMenuBuilder(list.context)
         row(list, title).createContextMenu(menu)
         menu.performIdentifierAction(itemId, 0)
+        waitUntil { ticked(list) == expected }
     }
 }
